The paged company list can only step one page back or forward, or jump to the first or last page. When there are many pages, a user who types a page number, or who is taken to a record found by a search, has to step there one page at a time. We need to jump straight to a chosen page, or to whichever page holds a given row. Out-of-range requests must be refused without breaking the paging.

The adapter keeps a 1-based `currentPage` and shows `PAGE_SIZE` (7) rows per page. `getView` reads row `(currentPage - 1) * PAGE_SIZE + position` of the full list. Four movers change the page: `firstPage`, `lastPage`, `nextPage` and `finalPage`. Each of them guards its move with `hasLastPage` or `hasNextPage` and calls `notifyDataSetChanged`. They only go one step, or to an end. So a screen that has a page-number box, or that wants to show a particular row, would have to call `nextPage` in a loop. It would also trigger a refresh on every step. The field comment promises that `currentPage` never goes below 1 or past `getCountPage`, and any direct jump has to keep that promise.

I want two public methods. The first jumps to a given page number. The second jumps to the page that contains a given index in the full list. The row variant only checks that the row is in the list, computes `row / PAGE_SIZE + 1` and hands it to the page jump, so the page bounds check and the refresh live in one place. I don't rewrite `firstPage` or `finalPage` on top of the new jump. Their guards differ in one corner case: when the list is empty and the page is past 1, `firstPage` still resets to 1, but a bounds-checked jump would refuse because `getCountPage` is 0. Their behaviour should stay exactly as it is.

For the return value, I think it is more useful to report whether the requested page is now showing than whether the page changed. A caller asking for the page it is already on gets true, and there is no pointless `notifyDataSetChanged`. A page below 1 or above `getCountPage()` returns false and leaves `currentPage` untouched. That keeps the invariant, and it keeps `getCount` from ever computing a negative remainder. The row variant rejects negative rows and rows at or past `data.size()` before computing a page, so an empty list always gives false.

Take 17 rows starting on page 1. A jump to page 3 sets `currentPage` to 3, so `getCount` gives 17 - 14 = 3 and position 2 maps to row 16. A jump to page 4 returns false and stays on page 1, because `getCountPage` is 3. For rows, index 13 gives 13 / 7 + 1 = 2, index 14 gives 3, and index 17 is rejected as past the end. Today these moves are possible in a single call only because page 2 is the next page and page 3 the final one.

A test should cover the boundaries: page 0, page `getCountPage()` and page `getCountPage() + 1`, plus rows 0, `PAGE_SIZE - 1`, `PAGE_SIZE` and `data.size()`. It should also check an empty list, and confirm that a request for the current page returns true without moving. Beyond the new methods, only the field comment needs updating so it mentions that direct jumps respect the same bounds. Callers of the existing methods see no change.

@@ -33,7 +33,8 @@
 	 */
 	private static final int PAGE_SIZE = 7;
 	/**
-	 * 1-based page number. The paging methods never move it below 1 or past getCountPage.
+	 * 1-based page number. The paging methods, including the direct jumps goToPage and goToRow,
+	 * never move it below 1 or past getCountPage.
 	 */
 	private int currentPage = 1;
 
@@ -123,6 +124,31 @@
 			currentPage = getCountPage();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Jumps straight to a 1-based page number, for example one typed into a page box. Returns
+	 * true when that page is now showing; refreshes only when the page actually changes. A
+	 * number outside 1..getCountPage returns false and leaves the page as it is.
+	 */
+	public boolean goToPage(int page) {
+		if (page < 1 || page > getCountPage())
+			return false;
+		if (page != currentPage) {
+			currentPage = page;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Jumps to the page holding the given 0-based row of the full list, so with 7 rows per
+	 * page row 13 is on page 2 and row 14 on page 3. Returns false for a row outside the list.
+	 */
+	public boolean goToRow(int row) {
+		if (row < 0 || row >= data.size())
+			return false;
+		return goToPage(row / PAGE_SIZE + 1);
 	}
 
 	@Override
